In selection mode, a click on a download row works through two different routes to the adapter. The mode is checked on the adapter the listener was given, while the selected keys, the row refresh and the selection callback go through the holder's own reference. The row position is also read a second time for the refresh, after the check for an unbound row. Please rework the selection handling so that one click relies on one adapter and one position throughout, with toggling and reporting clearly separated. What users and callbacks see on a click must stay the same.

The selection branch of onClick does three jobs in one run of statements: it toggles a course key, refreshes the row and reports the new selection. What bothers me is less the length than where each step gets its data. The branch is entered because offlineDownloadingAdapter.selectionMode is true, and that local is the adapter the listener was given. Everything after that goes through downloadingViewHolder.adapter: the contains check, the remove or add, the notifyItemChanged call, and the read of onSelectionChanged. The existing comment even points this out, which suggests that it surprises a reader.

In practice the two references are probably the same object. The adapter creates the listener with its own holder and with OfflineDownloadingAdapter.this, and a holder's adapter field most likely points to the adapter that owns it. So I don't see a wrong result today. The weakness is that correctness rests on an agreement that this class neither needs nor checks. If the two ever differed, the mode would be decided by one adapter while the keys changed in another, and the row would be refreshed on the second one too.

The position has a similar problem. It is read once into bindingAdapterPosition and compared with -1, so a click on an unbound holder does nothing. The refresh then ignores that checked value and calls getBindingAdapterPosition() again. Nothing between the two reads looks able to move the row, as only the selected keys change, so both should give the same number. But the guard covers only the first read, and anyone following the code has to work out for themselves that the second one is safe. Using the checked value removes that question.

I considered keeping holder.adapter as the single route and dropping the listener's own field from the selection path. That would be the wrong way round: the mode check and the onItemClick lookup already use the listener's adapter, and the constructor is handed that adapter explicitly. It is public and passed in by the caller, so it has to stay anyway. Going through it everywhere leaves the holder with one job, which is to say where the row is now. The constructor and both fields keep their shape, so the setOnClickListener call in the adapter needs no change.

For the structure, I split the branch into two private methods. toggleSelection takes the course key and the position, changes the set and refreshes the row. reportSelection reads the callback and hands it the list. I keep the refresh with the toggle because a changed key without a refreshed row leaves the screen wrong, whereas the report is optional and depends on whether a callback is set. I leave the onItemClick path inline, since it is already short and reads only from the listener's adapter.

Take a row at position 3 whose course key is not selected, with no other keys selected. Today the key is added through the holder's adapter, the position is read again, giving 3, the row is refreshed with the payload "selection", and the callback receives a list with that one key. Afterwards the key is added through the listener's adapter, the 3 already in hand is used for the refresh with the same payload, and the callback receives the same list. A second click on that row takes the remove path both ways, and the callback gets an empty list.

The order of steps matters and stays as it is: set first, then the notification, then the callback. The callback is still looked up only after the row has been notified, and when it is null the toggle and refresh have already happened, so only the report is skipped. I still build the list with CollectionsKt.C0 at the moment of the report, so the argument reflects the toggle just made. A position of -1 never reaches the new methods, because the comparison still stands in front of them.

Three comments have to follow the code. The one saying that selection state goes through the holder's reference rather than the listener's field becomes false, so it goes. The header should say that the selection work goes to the adapter the listener was given and that the holder only supplies the position, and the note at the position read should mention that the same reading also serves the refresh.

A test should pin the visible outcome: two clicks in selection mode on one row add and then remove its key, each with a refresh of that position carrying "selection" and one report of the current keys. A second case should leave onSelectionChanged null and check that the key and the refresh still happen. It would also be worth asserting that the holder is asked for its position only once per click, since that is the property most easily lost again.

@@ -2,7 +2,8 @@
  * Click handler for a row of an OfflineDownloadingAdapter. It looks up the clicked item from the
  * holder's current position. In selection mode it toggles the item's course key in the selected
  * set, refreshes the row and reports the selection through onSelectionChanged; otherwise it passes
- * the item to onItemClick.
+ * the item to onItemClick. The selection, the row refresh and the report all go through the
+ * adapter the listener was given; the holder only supplies the position.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         Intrinsics.checkNotNullParameter(offlineDownloadingAdapter, "this$1");
         // The position is read at click time, so moves since binding are accounted for; -1,
         // RecyclerView's NO_POSITION, means the holder is no longer bound and the click is
-        // ignored.
+        // ignored. The same reading also tells which row to refresh when the selection
+        // changes.
         int bindingAdapterPosition = downloadingViewHolder.getBindingAdapterPosition();
         if (bindingAdapterPosition != -1) {
             List<OfflineCourseItem> currentList = offlineDownloadingAdapter.getCurrentList();
@@ -45,26 +47,8 @@
                 return;
             }
             if (offlineDownloadingAdapter.selectionMode) {
-                // Toggle the item's selection and report the new selection.
-                CourseKey courseKey = offlineCourseItem.courseKey;
-                // Selection state is read and written through the holder's adapter reference, not
-                // the listener's adapter field.
-                if (downloadingViewHolder.adapter.selectedKeys.contains(courseKey)) {
-                    downloadingViewHolder.adapter.selectedKeys.remove(courseKey);
-                } else {
-                    downloadingViewHolder.adapter.selectedKeys.add(courseKey);
-                }
-                // Notifies with the payload "selection", which RecyclerView passes on to the
-                // payload-taking onBindViewHolder for this position.
-                downloadingViewHolder.adapter.notifyItemChanged(downloadingViewHolder.getBindingAdapterPosition(), "selection");
-                OfflineDownloadingAdapter offlineDownloadingAdapter2 = downloadingViewHolder.adapter;
-                Function1<List<CourseKey>, Unit> function1 = offlineDownloadingAdapter2.onSelectionChanged;
-                // Without a listener the key is still toggled and the row refreshed; only the
-                // report is skipped.
-                if (function1 == null) {
-                    return;
-                }
-                function1.invoke(CollectionsKt.C0(offlineDownloadingAdapter2.selectedKeys));
+                toggleSelection(offlineCourseItem.courseKey, bindingAdapterPosition);
+                reportSelection();
                 return;
             }
             Function1<OfflineCourseItem, Unit> function12 = offlineDownloadingAdapter.onItemClick;
@@ -75,4 +59,27 @@
             function12.invoke(offlineCourseItem);
         }
     }
+
+    // Selects the course key, or deselects it if it is already selected, and refreshes the row at
+    // the given position.
+    private void toggleSelection(CourseKey courseKey, int position) {
+        if (this.adapter.selectedKeys.contains(courseKey)) {
+            this.adapter.selectedKeys.remove(courseKey);
+        } else {
+            this.adapter.selectedKeys.add(courseKey);
+        }
+        // Notifies with the payload "selection", which RecyclerView passes on to the
+        // payload-taking onBindViewHolder for this position.
+        this.adapter.notifyItemChanged(position, "selection");
+    }
+
+    // Passes the currently selected keys to onSelectionChanged. Without a listener only this
+    // report is skipped; the toggle and the row refresh have already happened.
+    private void reportSelection() {
+        Function1<List<CourseKey>, Unit> function1 = this.adapter.onSelectionChanged;
+        if (function1 == null) {
+            return;
+        }
+        function1.invoke(CollectionsKt.C0(this.adapter.selectedKeys));
+    }
 }
